The antenna screen model takes the device latitude and longitude from the plan payload as two unrelated strings. When only one of them is present, or one is not a number or lies outside the range of degrees, the model still carries a position that points nowhere, and a compass bearing worked out from it is wrong or fails. The model should carry either a complete, plausible position in decimal degrees or none at all, with both values empty as they already are when the payload omits them. Valid coordinates must reach the model with their text unchanged.

buildAntennaModel reads container.deviceLatitude into dLat and container.deviceLongitude into dLongitude, and each gets its own empty-string fallback. The two strings then go straight into the CompassAntennaModel constructor after tmDn. Nothing between the payload and the constructor looks at what the strings contain, and nothing relates one to the other.

That is fine for fields such as antennaHeader or cmText, which are plain display text. A latitude and a longitude are different, because neither has a use without the other. The fallback is applied per field, so the model can hold a state that means nothing: one coordinate filled and the other empty. Whatever draws the compass probably turns both strings into numbers to work out a bearing, and it would then have to discover the problem itself.

Take a payload with deviceLatitude "40.71" and no deviceLongitude. Today dLat is "40.71" and dLongitude is "", so the model holds half a position. With the new code readDevicePosition gets "40.71" and null, the longitude check fails, and the model gets "" for both. A second example is "91.0" with "-74.0". Today both strings pass through although no place on earth has a latitude of 91 degrees, while the new code again gives two empty strings.

I represent the missing position with two empty strings because the present code already gives exactly that when both fields are absent. A screen that copes with a payload without coordinates therefore meets no new kind of value. Throwing an exception would be too harsh, since the header text and the antenna list are still useful without a device position. Passing null is not attractive either, because the constructor is given non-null strings today and I have no reason to disturb that.

The decision needs both values at once, so I want one function that takes both raw fields and returns both results. Two separate cleaning calls, one per field, would keep the current shape but would still let "40.71" through beside an empty longitude. A small private DevicePosition class carries the result. A Pair would work as well, but first and second are easy to swap at the constructor call, where latitude and longitude are neighbouring arguments of the same type.

The check for a single coordinate is the same for both fields apart from the limit, so isCoordinate takes the limit as a parameter: 90.0 for latitude and 180.0 for longitude. Those two numbers become private constants in the companion object beside screenName, which itself stays as it is. The bounds are inclusive, so "90", "-90", "180" and "-180" are all accepted. toDoubleOrNull returns null for an empty or non-numeric string, which counts as not usable. "NaN" and "Infinity" do parse as doubles, but neither lies inside the closed range, so they are refused without a special case.

When both checks pass, the original strings go into the model, not numbers formatted back into text. "40.7100" with "-74.0060" stays exactly that, trailing zeros included, so a good payload gives the same latitude and longitude as now. I also leave "0.0" with "0.0" alone. Some devices may send it when they have no fix, but it is a real point on the map, and the converter has no evidence to tell the two cases apart.

The one assumption I make is that the service sends decimal degrees with a point as the separator. A value such as "40,71" or "40.71 N" passes through today and would be treated as unusable afterwards. I think decimal degrees are what the fields hold, since any arithmetic on them would probably need that form, but a sample payload should confirm it before this is released.

The locals dLat and dLongitude go away, and one local named position replaces them, while the order of the constructor arguments stays the same. The comment at the top of the file says that absent values become empty strings. That remains true, but it no longer tells the whole story for the coordinates, so it gains a sentence about the pair. The antenna list, the selection of the first antenna, and the applyHeader and applyButtons calls have nothing to do with the position, so I leave them as they are.

Tests should go through parseModel with small payloads that differ only in the two coordinates. They should pin a valid pair that keeps its exact text, each coordinate missing in turn, both missing, a non-numeric value on either side, and values on and just beyond each limit, for example "90" against "90.1" and "-180" against "-180.1". A longitude of "120" beside a valid latitude is worth its own case, because it would fail if the two limits were ever swapped. Every refused case should assert that both fields are empty, not only the faulty one.

@@ -4,6 +4,8 @@
  * comes back, parseModel fails with a NullPointerException. buildAntennaModel copies header and
  * container fields into the model, using empty strings or an empty list for absent values. It
  * marks the first antenna selected, then passes the filled model to applyHeader and applyButtons.
+ * The device latitude and longitude are treated as a pair: unless both are numbers within the
+ * range of degrees, the model gets an empty string for each of them.
  */
 package compass.converter
 
@@ -21,6 +23,12 @@
 
     private var model: CompassAntennaModel? = null
 
+    /*
+     * The device position in the form the model takes it. Either both texts hold a coordinate or
+     * both are empty; readDevicePosition never fills only one of them.
+     */
+    private class DevicePosition(val latitude: String, val longitude: String)
+
     override fun <T : BaseModel> parseModel(json: String): T {
         // The !! turns a null parse result into a NullPointerException here, before any mapping
         // starts.
@@ -34,6 +42,10 @@
     companion object {
         @JvmField
         var screenName: String = "compassAntennaScreen"
+
+        // Largest absolute values, in decimal degrees, that a position on earth can have.
+        private const val MAX_LATITUDE: Double = 90.0
+        private const val MAX_LONGITUDE: Double = 180.0
     }
 
     private fun buildAntennaModel(response: CompassPlanResponse?): CompassAntennaModel? {
@@ -49,9 +61,12 @@
         val antennaHeader: String = container.headerText ?: "";
         val antList: ArrayList<AntennaItem> = container.antennaList ?: ArrayList();
         val cmText: String = container.compassText ?: "";
-        val dLat: String = container.deviceLatitude ?: "";
         val tmDn: String = container.testMdn ?: "";
-        val dLongitude: String = container.deviceLongitude ?: "";
+        // Read together, because one coordinate is of no use without the other.
+        val position: DevicePosition = readDevicePosition(
+            container.deviceLatitude,
+            container.deviceLongitude
+        )
 
         // The first antenna starts out selected
         if (ListUtils.isNotEmpty(antList)) {
@@ -65,7 +80,9 @@
             resourceId,
             antennaHeader,
             cmText,
-            tmDn, dLat, dLongitude
+            tmDn,
+            position.latitude,
+            position.longitude
         ).also { newModel ->
 
             newModel.antennaList = antList
@@ -87,4 +104,30 @@
         return CAModel
 
     }
+
+    /*
+     * Returns the given coordinates with their text unchanged if both are usable, and a position
+     * with two empty texts otherwise.
+     */
+    private fun readDevicePosition(latitude: String?, longitude: String?): DevicePosition {
+        val latitudeText: String = latitude ?: ""
+        val longitudeText: String = longitude ?: ""
+
+        val usable = isCoordinate(latitudeText, MAX_LATITUDE) &&
+            isCoordinate(longitudeText, MAX_LONGITUDE)
+
+        if (!usable) {
+            return DevicePosition("", "")
+        }
+
+        return DevicePosition(latitudeText, longitudeText)
+    }
+
+    // True if the text is a number of degrees from -limit to limit, both ends included.
+    private fun isCoordinate(text: String, limit: Double): Boolean {
+        val degrees = text.toDoubleOrNull() ?: return false
+
+        // NaN and the infinities parse as doubles but are never inside the range.
+        return degrees in -limit..limit
+    }
 }
